The image cache lets callers find a selected entry by key, but not where that entry sits. Code that wants to replace it or check other slots' bitmaps has to search the list again. Callers need the position of the first selected entry with a key, or -1 if none.

Today findImageByKey takes the lock, returns null for a null key, and walks items to return the first entry that is both selected and has an equal key. It returns only the object. Several operations here work on positions instead: getImageAt, getBitmapAt and isBitmapUsedElsewhere all take an index. isBitmapUsedElsewhere is used by both subclasses with an exceptIdx. To go from a key to a slot, a caller has to repeat the selected-and-key loop. Otherwise it has to look the returned object up again, possibly outside the lock or with an equality check that is not the one this class uses.

I want a public lookup that returns the index of the first selected entry whose key equals the given key, and -1 when there is none. That gives the same answer as findImageByKey, as a position. The -1 matches isBitmapUsedElsewhere, where an idx of -1 checks every slot. So a missing key can be passed straight through and the check still covers all slots. I considered a separate loop next to the existing one. Instead findImageByKey delegates to the new method, so there is one definition of "matches a key". Java monitors are reentrant, so calling it while already holding lock is safe.

Edge cases. A null key gives -1, just as findImageByKey gives null today, and findImageByKey keeps that result because a negative index maps to null. Unselected placeholders are still skipped. Between two entries with the same key, the first selected one wins. Nothing else changes for existing callers: SelectedImageCache's findImageByKey call gets the same entry as before.

Example: items holds an unselected entry with key "a" at 0 and a selected entry with key "a" at 1. The new lookup for "a" gives 1, and findImageByKey still returns the entry at 1. A lookup for "b" gives -1, and findImageByKey returns null. A test should pin down the null key, the placeholder skip, the first-match rule and the not-found case.

@@ -40,16 +40,9 @@
 
     public final ImageForEffect findImageByKey(String key) {
         synchronized (lock) {
-            if (key == null) {
-                return null;
-            }
             // Returns the first selected entry with an equal key.
-            for (ImageForEffect ife: items) {
-                if (ife.selected && ife.key.equals(key)) {
-                    return ife;
-                }
-            }
-            return null;
+            int idx = indexOfKey(key);
+            return (idx < 0 ? null : items.get(idx));
         }
     }
 
@@ -82,6 +75,22 @@
         }
     }
 
+    public final int indexOfKey(String key) {
+        synchronized (lock) {
+            if (key == null) {
+                return -1;
+            }
+            // Position of the first selected entry with an equal key, or -1 if there is none.
+            for (int i = 0; i < items.size(); i++) {
+                ImageForEffect ife = items.get(i);
+                if (ife.selected && ife.key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public final Bitmap getBitmapAt(int index) {
         synchronized (lock) {
             if (index < 0 || index >= items.size())
